Every File upload goes under the fixed "data/" folder in the bucket, so all kinds of files land together. Screens that upload different kinds of file, such as feedback screenshots and avatar images, have no way to keep them apart. Callers of the File upload should be able to name the folder the file goes into. The key emitted on success should reflect that folder. Existing callers that pass only a file must keep getting "data/<name>" exactly as today. A folder given with stray slashes or surrounding spaces should still produce a clean key.

The File entry point, uploadFile(File), resolves a token, caches it through cacheTokenAndHost, and then reaches putFile through createUploadObservable. putFile builds the storage key inline as "data/" + file.getName() and hands it to uploadManager.put. On success, onUploadResult emits that same key. The folder is a string literal buried two private calls deep, and nothing a caller passes can change it. That is the whole gap. The key is the only part of a File upload that decides where the object lives, and it is fixed.

The path entry point works differently. putPath passes a null key, so the server names the object, and notifyUploadResult builds host + '/' + hash. No folder is involved there. This feature concerns only the File upload, and I leave uploadPath and its helpers as they are. The app uses uploadPath from the WeChat-modification screen, and nothing about that call should change.

The natural shape is a second public method, uploadFile(File, String dir), that carries the whole pipeline. The existing uploadFile(File) delegates to it with a default of "data". This keeps the one-argument signature, so every existing caller compiles and gets the same key. The default sits in a named private constant rather than a repeated literal, so the one-argument method reads as "the default folder" and not as a magic string.

I considered turning the "data/" literal into an instance field with a setter. The ViewModel is shared per activity through ViewModelProvider, so a setter would make the folder depend on whichever screen set it last. A concurrent upload could then pick up the wrong folder. Passing the folder per call keeps each upload self-contained, in the same way uploadFile already captures the token/host pair when it is called. A per-call argument is also easier to reason about in the Rx chain. The lambda captures dir, just as it captures path, when uploadFile is invoked.

The dir value has to travel from the public method through createUploadObservable into putFile. Both private helpers gain a dir parameter. createUploadObservable keeps its existing token parameter, which is still unused inside it, and gains dir before it. Since these helpers are private and static, widening their signatures affects no other class.

Key construction moves out of putFile into a small helper, buildFileKey(dir, name). The interesting work is in that helper. Callers will plausibly write "avatar", "avatar/", or "/avatar". Concatenating naively would give keys like "avatar//a.jpg" or "/avatar/a.jpg", which look like different objects in the bucket. So the helper trims whitespace, strips any leading and trailing slashes, and then joins the result to the name with exactly one '/'. Slashes in the middle, as in "user/avatar", stay as they are, so nested folders still work.

Edge cases need a decision. If dir is null, or becomes empty after trimming and stripping slashes (for example "", "  " or "/"), the helper returns the bare file name. That matches what the caller asked for, which is no folder. It also avoids a NullPointerException from calling trim on a null dir inside putFile, before uploadManager.put is ever reached. I prefer that to silently falling back to "data", because a caller who passes an empty folder most likely means the bucket root.

Here are two examples. Today, uploadFile(new File("a.jpg")) sends key "data/a.jpg" and emits "data/a.jpg". With the change, the same call delegates with "data", buildFileKey("data", "a.jpg") gives "data/a.jpg", and the emitted value is identical. A new call uploadFile(file, " /avatar/ ") for "b.png" trims to "/avatar/", strips down to "avatar", and sends and emits "avatar/b.png". There is no equivalent today, since the folder cannot be chosen. uploadFile(file, "/") gives just "b.png".

The token flow itself does not change. The pipeline in the two-argument method is the same chain as before, in the same order: just the cached pair, flatMap into resolveUploadToken, map through cacheTokenAndHost, then flatMap into createUploadObservable. Errors keep their codes, with "0" when the token response is not ok and "1" when the upload fails, and the key reaches onUploadResult unchanged. onUploadResult already emits whatever key the manager reports back, so it needs no change. Because put receives the normalised key, the key the callback echoes is the normalised one as well.

Several comments become stale and need updating. The header comment says a File upload uses the key "data/<name>", and it should now say the folder is chosen by the caller and defaults to "data". The comment inside putFile describes the key as "data/a.jpg" for "a.jpg", and it should describe it in terms of the folder. The javadoc about the token/host pair being captured at call time belongs on the method that now holds the pipeline. The one-argument method gets a short note about its default.

A test should pin down a few things. The one-argument uploadFile produces the "data/<name>" key exactly. buildFileKey normalises "avatar", "avatar/", "/avatar/" and " avatar " to the same "avatar/<name>". Interior slashes survive, so "user/avatar" gives "user/avatar/<name>". Null, empty and slash-only folders give the bare name. Exercising the real upload needs a stubbed UploadManager, which is probably awkward since it is a private field built from the configuration. The helper is pure, though, so most of the coverage can sit there, with one integration-style check that the emitted key equals the normalised one.

I keep the existing style. The helpers are private static final methods taking the ViewModel explicitly. Messages stay in the existing Chinese strings. No new imports are needed, since String.trim, startsWith, endsWith and substring come from the standard library.

@@ -3,7 +3,8 @@
  * each upload. Both entry points first resolve an upload token and host. A pair cached on the
  * instance is reused; if none is cached, getUploadToken is called. cacheTokenAndHost then stores
  * the pair, and the upload reads the token from that field. A File upload uses the key
- * "data/<name>" and emits that key. A path upload passes no key and emits host + "/" + the
+ * "<dir>/<name>", where dir is chosen by the caller and defaults to "data", and emits that key.
+ * A path upload passes no key and emits host + "/" + the
  * returned hash. Failed uploads end with CodedException "1", and a token response that is not ok
  * ends with CodedException "0".
  */
@@ -46,6 +47,10 @@
      */
     private final Configuration configuration = new Configuration.Builder().connectTimeout(90).useHttps(true).useConcurrentResumeUpload(true).concurrentTaskCount(3).responseTimeout(90).recorder(null).recorder(null, null).build();
     private UploadManager uploadManager = new UploadManager(this.configuration);
+    /**
+     * Folder used by uploadFile(File) when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_DIR = "data";
 
     /**
      * On success, emits host joined to the response hash; host "h" and hash "abc" give "h/abc". A
@@ -107,14 +112,38 @@
      * Observable.create delays the put until subscription, and each new subscription starts a
      * separate upload.
      */
-    private static final ObservableSource<String> createUploadObservable(UploadViewModel viewModel, File path, final String token) {
-        return Observable.create(emitter -> putFile(viewModel, path, emitter));
-    }
-
-    private static final void putFile(UploadViewModel uploadViewModel, File file, final ObservableEmitter observableEmitter) {
-        // For a file named "a.jpg" the key is "data/a.jpg", which onUploadResult emits on success.
-        uploadViewModel.uploadManager.put(file, "data/" + file.getName(), uploadViewModel.qToken,
+    private static final ObservableSource<String> createUploadObservable(UploadViewModel viewModel, File path, String dir, final String token) {
+        return Observable.create(emitter -> putFile(viewModel, path, dir, emitter));
+    }
+
+    private static final void putFile(UploadViewModel uploadViewModel, File file, String dir, final ObservableEmitter observableEmitter) {
+        // For a file named "a.jpg" in dir "data" the key is "data/a.jpg", which onUploadResult
+        // emits on success.
+        uploadViewModel.uploadManager.put(file, buildFileKey(dir, file.getName()), uploadViewModel.qToken,
                 (key, info, response) -> onUploadResult(observableEmitter, key, info, response), null);
+    }
+
+    /**
+     * Joins dir and name with a single '/'. Surrounding spaces and leading or trailing slashes on
+     * dir are dropped, so "avatar", "avatar/" and " /avatar/ " all give "avatar/a.jpg", while
+     * inner slashes such as "user/avatar" are kept. A null dir, or one that is empty after
+     * trimming, gives the bare name.
+     */
+    private static final String buildFileKey(String dir, String name) {
+        if (dir == null) {
+            return name;
+        }
+        String folder = dir.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return name;
+        }
+        return folder + '/' + name;
     }
 
     /**
@@ -151,14 +180,22 @@
     }
 
     /**
-     * The token/host pair is captured when uploadFile is called, not when the result is
-     * subscribed.
+     * Uploads into the default "data" folder, so a file named "a.jpg" emits "data/a.jpg".
      */
     public final Observable<String> uploadFile(File path) {
+        return uploadFile(path, DEFAULT_FILE_DIR);
+    }
+
+    /**
+     * Uploads into dir instead of the default folder and emits the resulting key, for example
+     * "avatar/a.jpg" for dir "avatar". The token/host pair is captured when uploadFile is called,
+     * not when the result is subscribed.
+     */
+    public final Observable<String> uploadFile(File path, String dir) {
         return Observable.just(new Pair<>(this.qToken, this.host))
                 .flatMap(it -> resolveUploadToken(it))
                 .map(result -> cacheTokenAndHost(this, result))
-                .flatMap(s -> createUploadObservable(this, path, s));
+                .flatMap(s -> createUploadObservable(this, path, dir, s));
     }
 
     public final Observable<String> uploadPath(String path) {
